When a tap on a listed printer fails to open the Bluetooth port, the screen gives no sign of it. Before trying, the connection screen also closes whatever port was already open. So after a failed attempt, the status text and the highlighted row can still show the old printer as connected, even though nothing is connected. There is also no indication that an attempt is in progress, and repeated taps start overlapping attempts.

The screen should show which address it is trying. It should report a failed attempt clearly and show that no printer is connected. While one attempt runs, further taps should be turned away with a short notice.

A tap on a row stores the address in deviceid, posts message 1, and then stores the row in selectedPosition. The handler runs connectDevice on the main thread. connectDevice calls CaysnGlobal.ClosePort() first, then starts a worker thread that assigns the result of CP_Port_OpenBtSpp to CaysnGlobal.h_study. Only when that handle is not Pointer.NULL does the worker post message 2, which updates the status text, marks the row and queries the battery. On failure nothing is posted at all. The method's own comment says so: the UI keeps its previous state.

That previous state is the real weakness. The port was closed before the attempt, so the "previous state" is stale. Take a printer that connected earlier: the status shows its address and its row is selected. The user then taps a printer that is switched off. ClosePort runs, the open fails and h_study stays Pointer.NULL. Today the screen still shows the first address with its row highlighted, yet the refresh button would answer "请先连接打印机". With the new lines, the status reads "连接失败\n请确认设备已开启后重试", no row is selected, and a short "连接失败" toast appears. If the same tap succeeds instead, the flow is unchanged: message 2 sets the status to deviceid, marks selectedPosition and queries the battery.

For the failure path I want a third message rather than touching views from the worker. Message 2 exists precisely because the views must be updated on the main thread, so message 3 fits the same pattern. The worker already knows openFailed, so an else branch posting message 3 is the smallest addition. Its handling mirrors the disconnect button: changeSelected(-1), notifyDataSetChanged, and a status text that says nothing is connected. I reuse the -1 convention the disconnect path already uses for "no row selected".

For the in-progress indication, connectDevice itself is the right place. It runs on the main thread from message 1, so it can set the status text to "正在连接" followed by deviceid before starting the worker. Message 2 or 3 then overwrites that text with the outcome.

Overlapping attempts come from the list accepting taps while the worker is still blocked in CP_Port_OpenBtSpp. A second tap would call ClosePort and start a second worker, and both would write h_study. I add a private boolean, connecting, that tracks whether an attempt is running. connectDevice sets it, and the handling of message 2 and message 3 clears it.

All reads and writes of that flag happen on the main thread: the item click listener, connectDevice (reached through the handler) and handleMessage. So it needs no volatile or locking. The item click listener checks it first. If an attempt is running, it shows "正在连接，请稍候" and returns before deviceid or selectedPosition change. That matters because message 2 reads both of those fields.

A few edge cases remain. The worker's success branch still prepares a Looper for its own toast, and I leave that as it is. The disconnect button is not guarded by the new flag. Pressing it mid-attempt closes nothing useful, and the worker will still report its result, so the flag is still cleared either way. Bluetooth being off is handled elsewhere by initData. In that case the list is empty, no tap can start an attempt, and the flag never becomes true.

Two comments must be corrected. connectDevice's doc claims nothing is posted on failure. The handler's doc mentions only message 2 arriving from the worker thread. Both are rewritten to describe message 3.

A test in the device-connection suite should pin down that a failing open leaves the status text at the failure message, with no row selected, and that a second tap during an attempt does not start another one. Success behaviour, battery querying and the disconnect path should stay as they are.

@@ -72,6 +72,11 @@
      * the port opens.
      */
     public String deviceid;
+    /**
+     * True from the moment connectDevice starts until message 2 or 3 reports the result; list taps
+     * are turned away meanwhile so only one port open runs at a time. Used on the main thread only.
+     */
+    private boolean connecting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +131,10 @@
         lv_show_device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (connecting) {
+                    Toast.makeText(DeviceConnectionActivity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The message is only handled after this callback returns on the same main thread,
                 // so selectedPosition is already set when connectDevice() reads it.
                 deviceid = deviceList.get(position).get("device_id").toString();
@@ -162,8 +171,9 @@
         }
     }
     /**
-     * Built during construction on the main thread, so its messages are handled there. Message 2
-     * arrives from connectDevice's worker thread and is handled here because it touches views.
+     * Built during construction on the main thread, so its messages are handled there. Messages 2
+     * (port opened) and 3 (open failed) arrive from connectDevice's worker thread and are handled
+     * here because they touch views.
      */
     public Handler handler = new Handler() {
         @Override
@@ -174,6 +184,7 @@
                     connectDevice();
                     break;
                 case 2:  //连接成功，执行查询电量操作
+                    connecting = false;
                     // Shows the address that the item click stored in deviceid.
                     tv_show_message_device_connting.setText(deviceid);
                     DeviceListAdapter.changeSelected(selectedPosition);
@@ -181,6 +192,15 @@
                     if (!MethodVoid.isFastClick()) {
                         btnBatteryOnClick();
                     }
+                    break;
+                case 3:  //连接失败
+                    connecting = false;
+                    // connectDevice closed the previous port before trying, so nothing is connected
+                    // any more; clear the selection and the old status text.
+                    DeviceListAdapter.changeSelected(-1);
+                    deviceListAdapter.notifyDataSetChanged();
+                    tv_show_message_device_connting.setText("连接失败\n请确认设备已开启后重试");
+                    Toast.makeText(DeviceConnectionActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -333,10 +353,13 @@
         deviceListAdapter.notifyDataSetChanged();
     }
     /**
-     * Closes a port already open, then opens the new one off the main thread. On failure the
-     * handle stays Pointer.NULL and nothing is posted, so the UI keeps its previous state.
+     * Closes a port already open, then opens the new one off the main thread. While the attempt
+     * runs the status text names the address being tried. On failure the handle stays
+     * Pointer.NULL and message 3 is posted so the screen shows that nothing is connected.
      */
     private void connectDevice(){
+        connecting = true;
+        tv_show_message_device_connting.setText("正在连接"+deviceid);
         CaysnGlobal.ClosePort();
         new Thread(new Runnable() {
             @Override
@@ -356,6 +379,8 @@
                     Toast.makeText(DeviceConnectionActivity.this, "连接成功!!", Toast.LENGTH_SHORT).show();
                     Looper.myLooper().quitSafely();
                     Looper.loop();
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         }).start();
